When a user's face photo is edited from this screen, the new face entry screen opens. On return, the old photo still shows, because the stored image is only fetched once when the screen is created. After coming back from the face edit, the screen should fetch the auth data again and show the current face photo, just as it already does after a contract upload.

For type "2", the add button in onViewClicked builds an intent for AddFaceUserActivity with the user id, user type and isEdit set to true. It starts that screen with startActivity, so nothing comes back to this activity. The only fetch of the stored image happens through loadContract, called from onCreate and from the upload success callback. A face edit goes through neither path. When the user navigates back, the activity is resumed rather than recreated, and ivContract keeps whatever getAuthData returned the first time. For example, a user opened with type "2" and one stored face image sees that image. They replace it on the edit screen and press back, and the old image is still displayed until they leave and reopen the screen.

The activity already overrides onActivityResult, but the override only calls super. The natural fix is to start the face screen with startActivityForResult and a request code owned by this activity. Then onActivityResult can call loadContract when that code comes back. I prefer this to reloading in onResume. onResume would also fire after the gallery picker returns, and the gallery flow already reloads in uploadContract's success callback, so it would fetch twice. It would also fire on every return from the background for no reason. Keying on the request code limits the extra fetch to the one flow that needs it.

I do not check resultCode. The face screen probably finishes without setting a result, so a successful edit may well arrive as RESULT_CANCELED. Requiring RESULT_OK would quietly keep the bug. The cost is one extra getAuthData call when the user backs out without changing anything, and that only redraws the same image. The request code needs to stay clear of whatever the gallery picker might use. The picker hands results back through its OnResultCallbackListener, so it probably never reaches this override at all. Still, a distinct constant value keeps the two apart. I declare the constant next to onActivityResult so the code and its handler sit together. super.onActivityResult stays first, so BaseActivity keeps seeing every result as before.

loadContract sets the title and caption again for type "2" and then fetches. That is harmless on a reload. showContractImage skips Glide's memory and disk caches, so even an unchanged URL shows the new picture. No wait dialog is shown for this fetch, which matches how loadContract behaves in onCreate.

A test should open the screen with type "2" and trigger the add button. It should check that the face screen is started for a result with the new request code. Delivering that code back, with either result value, should cause a second getAuthData call for the same userId, userType and type. Delivering an unrelated request code should not trigger a fetch.

@@ -87,7 +87,9 @@
                     intent.putExtra("id", userId);
                     intent.putExtra("userType", userType);
                     intent.putExtra("isEdit", true);
-                    startActivity(intent);
+                    // Started for a result so the face photo is fetched again when the user comes
+                    // back from editing it.
+                    startActivityForResult(intent, REQUEST_EDIT_FACE);
                 } else {//上传合同或在职证明
                     openGalleryForResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
@@ -141,9 +143,19 @@
         });
     }
 
+    /**
+     * Request code for the face entry screen opened by the add button when type is "2".
+     */
+    private static final int REQUEST_EDIT_FACE = 0x21;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The face screen may finish without setting a result, so any return from it reloads the
+        // stored image instead of keeping the one fetched in onCreate.
+        if (requestCode == REQUEST_EDIT_FACE) {
+            loadContract();
+        }
     }
 
     private void showContractImage() {
